After the mail for a bought beat is resent successfully, the order-details screen gets only the server's own message to display. It does not tell the buyer which address the mail went to, and a blank message leaves nothing to read. Someone whose order carries a mistyped or old address cannot notice it there. The success text should show the server's message with the address on its own line below, trimmed of surrounding blanks. If the message is blank, show just the address. If the message already names the address, or the order has none, show the message as today.

On success, the resend passes response.message straight to view.sendEmailSuccess, and the comment above that call says the text is meant for display. So everything the buyer learns at that moment depends on what the server chose to write. The presenter has a second useful fact at hand, orderBeatInfo.mail, which it has just sent as part of the sendMailAgain request, but that value never reaches the success text. Someone resending a mail most likely does so because the first one did not arrive, and a wrong address is an obvious cause. This is the moment when naming the address helps most.

Concretely, take a message of "Sent" and an order whose mail is a@b. Under the present lines the view receives "Sent" and nothing else. Under the new ones it receives "Sent", a line break, then a@b. With an empty message and the same order, the view today receives an empty string, which probably ends up as a blank notice. Afterwards it receives a@b, which is terse but still says something true and useful.

The text belongs in the presenter because both halves meet there: the message arrives in onNext and the address comes from the argument of sendEmail. The alternative is to let the view add the address itself, but that would mean passing more through sendEmailSuccess, and so changing the contract and everything that implements it. Keeping the single message argument avoids that. The only thing that differs for the view is the content of the text.

I considered writing a full sentence around the address, something like "mail sent to". I decide against it because the server's message can be in any language, and a fixed phrase beside it could easily clash. The presenter also has no wording of its own in this path, since it only relays. Putting the address on its own line needs no words at all and reads the same in every language, so resendText only joins what it is given.

The server may already mention the address in its message, in which case repeating it would look careless. I therefore check whether the message contains it and, if so, return the message as it came. The check ignores letter case, because a server might echo an address in lower case while the order stores it as typed. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. That is the only reason for the Locale import. For example, "Sent to A@B" with a@b stays "Sent to A@B".

The address may also be absent. If mail is null or only blanks, there is nothing to add, and resendText returns the message object itself, including null, so the view gets what it gets today. When the two parts are joined, I trim both. Otherwise a message that ends in a line break would leave an empty line before the address. A null message is treated like an empty one and yields the address alone.

Timing needs a little care. The request goes out with the address as it stands when sendEmail is called, while the success text is put together only when the response arrives. If the order info object were altered in between, reading its field a second time could name an address that was never requested. I read mail once into a final local, then use it both for sendMailAgain and for the text. The request itself carries the same values in the same positions as before, so nothing changes for the server.

Two comments need attention. The one above the success call says that the server's message text is handed to the view, which would no longer be the whole story, so it has to mention the address too. The note at the top of the file describes loading and resending but says nothing about preparing display text, so I add that responsibility there. The remark about failures going to sendEmailError remains true, because only the success branch is affected.

A test already drives sendEmail on this presenter with its own order info. If it compares the text it gets in sendEmailSuccess with a fixed server message, that expectation has to include the address; this still has to be checked. Beyond that, tests should pin down five cases: message and address joined by one line break, a blank message giving the address, a message that already contains the address in other letter case, a missing address leaving the message untouched, and an order info changed after the call still reporting the address that was requested.

@@ -3,6 +3,9 @@
  * the order and resending its mail. Both read the order id from the view rather than holding it.
  * Both treat a response whose isSuccess is false as an error: they convert it with
  * ApiHttpException.createError and pass it to the same onError that network failures reach.
+ *
+ * After a successful resend it also puts together the text the view displays: the server's message
+ * with the address the mail was requested for on a line of its own.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -15,6 +18,8 @@
 import com.lorlenia.mile.ui.contract.BuyBeatOrderDetailsContract;
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
+
+import java.util.Locale;
 
 public class BuyBeatOrderDetailsPresenter extends RxPresenter<BuyBeatOrderDetailsContract.IBuyBeatOrderDetailsView> implements BuyBeatOrderDetailsContract.IBuyBeatOrderDetailsPresenter {
 
@@ -59,8 +64,11 @@
         // The request mixes fields of the passed order info (production id, mail, type) with the
         // order id held by the view. Failures go to sendEmailError rather than switching the page
         // state, so the loaded screen stays as it is.
+        // The address is read once, so that the text shown afterwards names the one that was
+        // requested even if the order info is altered while the call is running.
+        final String mail = orderBeatInfo.mail;
         addSubscribe(
-                HttpRequest.getInstance().sendMailAgain(orderBeatInfo.productionId, view.getOrderId(), orderBeatInfo.mail, orderBeatInfo.type)
+                HttpRequest.getInstance().sendMailAgain(orderBeatInfo.productionId, view.getOrderId(), mail, orderBeatInfo.type)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new HttpSubscriber<com.lorlenia.mile.entity.Response>() {
                             @Override
@@ -71,12 +79,39 @@
                             @Override
                             public void onNext(com.lorlenia.mile.entity.Response response) {
                                 if (response.isSuccess()){
-                                    // The server's message text is handed to the view for display.
-                                    view.sendEmailSuccess(response.message);
+                                    // The server's message text is handed to the view for display,
+                                    // together with the address the mail was requested for.
+                                    view.sendEmailSuccess(resendText(response.message, mail));
                                 } else {
                                     onError(ApiHttpException.createError(response));
                                 }
                             }
                         }));
     }
+
+    /**
+     * Puts together the text shown after a successful resend. The server's message comes first and
+     * the address stands on its own line below it. No wording is added here, because the message
+     * can be in any language.
+     *
+     * @param message the server's message, may be null or blank
+     * @param mail    the address the resend was requested for, may be null or blank
+     * @return the message and the address, or only one of them if the other adds nothing
+     */
+    private static String resendText(String message, String mail) {
+        final String address = mail == null ? "" : mail.trim();
+        if (address.isEmpty()) {
+            // Nothing to add, so the message is passed on exactly as it came.
+            return message;
+        }
+        final String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return address;
+        }
+        // A message that names the address itself, in whatever letter case, is not given it twice.
+        if (text.toLowerCase(Locale.ROOT).contains(address.toLowerCase(Locale.ROOT))) {
+            return message;
+        }
+        return text + "\n" + address;
+    }
 }
